The GET signing test expects no token, yet other tests in the class leave a logged-in user in the shared cache. Its outcome can therefore depend on which test ran earlier. Every test should start without a cached token, so a failure always points at the signing itself.

The login helper builds a user with id 7 and the given token and hands it to UserCache through a static call, and nothing in it takes that user out again. The GET test expects an origin with no token in it and a null authorization header, and it justifies the latter by saying that no login happens in this test. That is true of the method but says nothing about the cache. UserCache probably keeps its user in static state, which Robolectric does not reset between test methods sharing a sandbox, and JUnit 4 promises no particular method order.

Take a run where login("Tok") has already happened and the GET request goes out with action_time 100. The test expects the MD5 of a1action_time100b2100 and no authorization header. With the leftover user still cached, the interceptor probably mixes the token into the origin and sends Tok in the header, so both assertions fail though the signing is right. If the GET test runs first, the same code passes. With the new setup, a user without a token replaces the old one before each test, so the expectation is the same in either order.

I put the reset in a Before method instead of calling it only from the GET test, because any later case without a token needs the same starting point. An After method would tidy up behind this class but would not help if another class had left a user behind. Fixing the method order would only hide the dependence. I reuse UserCache.put with a fresh User because that call is already used here; the cache may offer a proper clearing method, which would be worth checking and would read better.

The one assumption is that the interceptor treats a cached user with a null or empty token like no user at all. That is probably so, since a user without a token has nothing to sign with, but it should be confirmed by running the GET test after a login. Tests that call login still get their token, because the setup runs before the test body. The comment above the null check has to change too, as its reason no longer explains the result. Both GET assertions stay as strict as they are.

@@ -11,6 +11,7 @@
 import com.sellelix.bean.User;
 import com.sellelix.util.UserCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,15 @@
         UserCache.put(user);
     }
 
+    /**
+     * The cache can outlive a single test and JUnit promises no order, so a user from an earlier
+     * login may still be in it. A user without a token takes its place before each test.
+     */
+    @Before
+    public void forgetLogin() {
+        UserCache.put(new User());
+    }
+
     @Test
     public void getIsSignedOverSortedQueryAndTime() throws Exception {
         Request r = send(new Request.Builder().url("http://host/api/app/goods_list?b=2&a=1").build());
@@ -72,7 +82,8 @@
         // The expected origin is the parameters sorted by name, each written as name then value,
         // followed by the time again: a < action_time < b gives a1, action_time<time>, b2, <time>.
         assertEquals(md5("a1action_time" + time + "b2" + time), r.header("sign"));
-        // No login happens in this test, so no token header is expected.
+        // forgetLogin() left a user without a token in the cache and this test does not log in, so
+        // no token is expected in the origin above or in the header.
         assertNull(r.header("authorization"));
     }
 
